When a SelectedAddress has no county, its parcel still spends room on three empty county strings every time it is written. Make such parcels smaller, since addresses travel between screens this way. The rebuilt address must stay equal to the original, and parcels already written must stay readable.

writeToParcel passes countyId, countyName and countyCode to writeString unconditionally, so an address without a county writes three empty strings. In a Parcel, an empty string takes a four-byte length plus a terminator padded to four bytes, while a null string takes only the four-byte length marker. CreateAddressMapFragment takes a SelectedAddress from its arguments, so this cost probably recurs whenever those arguments are actually parcelled. The saving per address is small, but it costs almost nothing to obtain.

I write null in place of an empty county field and turn null back into an empty string with orEmpty when reading. A single flag in front of the county block would save a little more, but it would shift every later slot and make an existing parcel unreadable. With null, each field keeps its position, and the new reader still accepts a parcel that holds real empty strings. I limit this to the county block, so the region and comuna names around it keep their plain writes and their !! checks.

Take an address whose three county fields are all "". The present lines write three empty strings, 24 bytes in total, and read back "" three times. The new lines write three nulls, 12 bytes in total, and orEmpty again gives "" three times. With countyId "12", both versions write "12" and read "12", because ifEmpty only replaces a string of length zero. A countyName of one space is not empty either, so it is written unchanged.

One difference is visible to a caller: a null in a county slot used to throw NullPointerException and now yields an empty string. That is necessary, because null becomes a normal value there, and both KDoc comments have to say so. A test should round-trip an address with no county, one with a full county and one with only countyId set, and check equality each time. It should also rebuild an address from a parcel filled by hand with empty county strings.

@@ -44,16 +44,17 @@
     class Creator : android.os.Parcelable.Creator<SelectedAddress> {
         /**
          * Reads fifteen strings and two doubles by position, mirroring writeToParcel. For example,
-         * lat and lng are the 14th and 15th values, right after instructions. Each !! throws
-         * NullPointerException if a string slot holds null.
+         * lat and lng are the 14th and 15th values, right after instructions. A null county slot
+         * stands for an empty string; in any other string slot, !! throws NullPointerException on
+         * null.
          */
         override fun createFromParcel(`in`: Parcel): SelectedAddress {
             val region_id: String = `in`.readString()!!
             val region_name: String = `in`.readString()!!
             val region_code: String = `in`.readString()!!
-            val county_id: String = `in`.readString()!!
-            val county_name: String = `in`.readString()!!
-            val county_code: String = `in`.readString()!!
+            val county_id: String = `in`.readString().orEmpty()
+            val county_name: String = `in`.readString().orEmpty()
+            val county_code: String = `in`.readString().orEmpty()
             val comuna_id: String = `in`.readString()!!
             val comuna_name: String = `in`.readString()!!
             val comuna_code: String = `in`.readString()!!
@@ -105,16 +106,17 @@
     }
 
     /**
-     * flags is ignored. No property is nullable, so every string written here is non-null and the
-     * reader's !! checks pass for parcels produced by this method.
+     * flags is ignored. An empty county field is written as null, which takes less room in the
+     * parcel than an empty string. No property is nullable, so every other string written here is
+     * non-null and the reader's !! checks pass for parcels produced by this method.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this@SelectedAddress.regionId)
         dest.writeString(this@SelectedAddress.regionName)
         dest.writeString(this@SelectedAddress.regionCode)
-        dest.writeString(this@SelectedAddress.countyId)
-        dest.writeString(this@SelectedAddress.countyName)
-        dest.writeString(this@SelectedAddress.countyCode)
+        dest.writeString(this@SelectedAddress.countyId.ifEmpty { null })
+        dest.writeString(this@SelectedAddress.countyName.ifEmpty { null })
+        dest.writeString(this@SelectedAddress.countyCode.ifEmpty { null })
         dest.writeString(this@SelectedAddress.comunaId)
         dest.writeString(this@SelectedAddress.comunaName)
         dest.writeString(this@SelectedAddress.comunaCode)
